Each row of the single-choice list dialog can show only one short line: the item's name. When the choices are not self-explanatory, as with playback modes or settings, the user has nothing in the dialog that says what a choice does, and a caller can only squeeze an explanation into the item text, where the fixed row height leaves little room for it. Let a caller give any of the items an optional short description, shown smaller and in a quieter colour beneath the name. Dialogs that supply no descriptions must look and behave exactly as they do now.

The adapter binds every row as a single TextView whose text is params.items.get(position), at 15sp, in a row fixed at 48dp. DialogView carries the items, a checked position, an icon and colours, but nothing that belongs to one item beyond its name. So a caller who wants to explain a choice has no field to put the explanation in. The need comes from the data the params can hold as much as from the drawing code, and both have to move together.

Putting a line break into the item string is the obvious workaround today, and it is a poor one. Both lines would come out at the same size and colour, so the name no longer stands out, and the checked row would paint the explanation in accentColor as well. The 48dp height is exact, not a minimum, so two lines at 15sp fit tightly at best and a longer text is cut off. Callers would also have to mix display formatting into their item lists.

I add a second list next to items, matched by position, and a colour for it. A parallel list suits this class because the params are already plain public fields and checkedIndex is already a position into items. Turning items into a list of small objects would be tidier in isolation, but items is a public List of String, and the equalizer, sleep timer and preference screens all open this dialog. They should keep compiling untouched.

The list is forgiving about its shape. It may be null, which is the default; it may be shorter than items; and a null or empty entry means that this row has no description. One helper answers the question for a position, returning either a non-empty string or null. Both the choice of row type and the binding go through that helper, so they cannot disagree about what counts as a description. Entries beyond the last item are simply never asked for.

For the drawing I stay with one TextView per row and put the description in the same text as a second line with spans. The alternative is a vertical layout holding two TextViews, but then the check icon, which is a compound drawable on the row itself, would need a new home, and the cast of convertView to TextView would have to go. With one view, the icon, the centred gravity and the selected state keep working through the calls that already set them.

The size span is relative, at 0.8 of the row's text size. With the row at 15sp the description comes out at 12sp, and because the base is set in sp, both lines follow the user's font scale together. An absolute size span takes pixels or dip, which would leave the description at a fixed size while the name grows. A foreground colour span on the same range keeps the description in its own grey, 0xFF757575 by default, which a caller can change.

Height is where the two kinds of row really differ. A row without a description keeps the exact 48dp and no vertical padding. A row with one wraps its content, with a minimum of 64dp and 8dp of padding above and below. The minimum gives an even rhythm for short descriptions, while wrapping lets a long one or a large font scale make the row taller instead of losing text. A fixed 64dp would bring back the clipping that the workaround suffers from.

Recycling then needs care. Size and padding are set only when a row is created, which is right while every row is alike but wrong once two shapes exist: a 48dp row reused for a described item would clip it. I declare two view types, so a recycled view comes back only to a position of its own kind, and the creation-only setup stays valid. The type count is always two, even with no descriptions, because ListView reads it when the adapter is set and the params may be filled in afterwards.

Take items Off, Track and Album with checkedIndex 1 and accentColor 0xFF00AA00. Under the present lines position 1 is a 48dp row reading Track in green, and positions 0 and 2 are 48dp rows in textColor. With the new lines and no descriptions, the helper returns null at every position, each row takes the plain branch, and setText receives the same string as before. The result is the same three rows.

Now give the same dialog the descriptions null, "Level each song" and an empty string. Positions 0 and 2 still resolve to null and stay plain at 48dp. Position 1 becomes a row of at least 64dp whose text is Track, a line break, then the description. The name and break take six characters, so the spans run from 6 to 21 and cover exactly the description. Track is green, and the line under it is grey at 12sp.

The checked state deserves a decision, since the class comment says the checked row is drawn in accentColor. I want the accent on the name only: it marks the choice, and a whole paragraph in the accent would be loud. The row's text colour is still set on every bind, and the span overrides it for the description. That makes the wording of the class comment slightly untrue, so I correct it, together with the header comment that speaks of 48dp rows throughout.

Taps need no change of their own. The item positions, count and ids stay as they are, so a described row is still one list entry with one position, and a tap anywhere on it, description included, is a tap on that entry. Since both lines live in one view's text, a screen reader should also announce the name and its description together, with no separate content description to maintain.

A test should pin down the shape rules first: no list, a short list, and null and empty entries all give the plain row type and the bare item string. For a described item it should check the second row type, the combined text, the span range, and that the name takes the accent when checked while the description keeps its colour. A bind with a recycled view of each type, going from one description to another, should show the new text and no trace of the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog's content from a DialogView: a vertical layout padded from the
- * params, an optional 56dp title row, then a ListView of 48dp text rows. The adapter reads
- * params.items and params.checkedIndex each time a row is bound. Taps are passed on to
+ * params, an optional 56dp title row, then a ListView of text rows: 48dp for an item alone, at
+ * least 64dp for an item with a summary under it. The adapter reads params.items, params.summaries
+ * and params.checkedIndex each time a row is bound. Taps are passed on to
  * params.itemClickListener. show() reuses the dialog already stored in INSTANCES under
  * params.getKey(activity) and builds a new one only when that lookup finds nothing.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +32,20 @@
 import java.util.List;
 
 /**
- * Single-choice list dialog: an optional title over the items of a DialogView; the checked row is
- * drawn in accentColor (with checkIcon, when given, in its selected state). A tap goes to
- * itemClickListener, which decides when to close the dialog.
+ * Single-choice list dialog: an optional title over the items of a DialogView, each with an
+ * optional summary below it. The checked item is drawn in accentColor (with checkIcon, when given,
+ * in its selected state), while its summary keeps summaryColor. A tap goes to itemClickListener,
+ * which decides when to close the dialog.
  */
 public class ListDialogBuilder extends BaseDialog {
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_SUMMARY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * Summary text size relative to the item above it: 12sp under the 15sp item.
+     */
+    private static final float SUMMARY_SCALE = 0.8f;
 
     public ListDialogBuilder(Context context, DialogView params) {
         super(context, params);
@@ -50,6 +65,15 @@
          */
         public int accentColor;
         public int textColor = 0xFF3B3B3B;
+        /**
+         * Optional second lines, matched to items by position. May be null or shorter than items;
+         * a null or empty entry leaves that row with its item alone.
+         */
+        public List<String> summaries;
+        /**
+         * Used for every summary, also the one in the checked row.
+         */
+        public int summaryColor = 0xFF757575;
         public AdapterView.OnItemClickListener itemClickListener;
     }
 
@@ -104,21 +128,46 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // ListView reads this once, when the adapter is set, so it does not depend on
+                // whether summaries are present yet.
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return summaryAt(params, position) == null ? ROW_PLAIN : ROW_WITH_SUMMARY;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so size, gravity and icon are set only when a row is first
-                // created. Text, color and selected state are set again on every bind.
+                // Rows are recycled within their view type, so size, gravity and icon are set only
+                // when a row is first created. Text, color and selected state are set again on
+                // every bind.
+                String summary = summaryAt(params, position);
                 TextView row = (TextView) convertView;
                 if (row == null) {
                     row = new TextView(context);
-                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
+                    if (summary == null) {
+                        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
+                        row.setPadding(padding, 0, padding, 0);
+                    } else {
+                        // A long summary wraps and makes the row taller instead of being cut off.
+                        int verticalPadding = DensityUtil.dp2px(context, 8);
+                        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        row.setMinHeight(DensityUtil.dp2px(context, 64));
+                        row.setPadding(padding, verticalPadding, padding, verticalPadding);
+                    }
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    row.setPadding(padding, 0, padding, 0);
                     // A checkIcon of 0 leaves the end drawable empty.
                     row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, params.checkIcon, 0);
                 }
                 boolean checked = position == params.checkedIndex;
-                row.setText(params.items.get(position));
+                // A summary carries its own color span, so the row color set below reaches only the
+                // item's own text.
+                String item = params.items.get(position);
+                row.setText(summary == null ? item : withSummary(item, summary, params.summaryColor));
                 // For example, with checkedIndex 2 and accentColor 0xFF00AA00, row 2 is drawn
                 // green and every other row uses textColor. With accentColor 0, every row uses
                 // textColor.
@@ -137,4 +186,27 @@
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * Returns the summary for a row, or null when the row shows its item alone.
+     */
+    private static String summaryAt(DialogView params, int position) {
+        if (params.summaries == null || position >= params.summaries.size())
+            return null;
+        String summary = params.summaries.get(position);
+        return TextUtils.isEmpty(summary) ? null : summary;
+    }
+
+    /**
+     * Puts the summary on a new line under the item, smaller and in summaryColor.
+     */
+    private static CharSequence withSummary(String item, String summary, int summaryColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item);
+        text.append('\n');
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
